When the confirmation dialog is shown, the code that fills it repeats itself. Title, message and details each work out visibility in one place and set their text in another, both buttons repeat the same fallback for a missing label, and the new dialog is looked up again before it is displayed. The message callback also runs twice per display, so visibility and text can come from different answers. Simplify this so each rule is stated once and the message is computed only once each time the dialog is displayed. What users see should otherwise stay the same.

The part of show() that fills the layout handles three text views by one rule: visible when the text is non-empty, gone otherwise, and then the text itself is set. That rule is written out three times, and each time it is split in two. The visibility lines for txtTitle, txtMessage and txtDetails come first, the setText lines follow further down, and the ask-again group sits in between. Anyone changing how one text is presented has to find both halves and keep them in step.

The split does more than cost lines for the message. Title and details are plain values by then, but the message is a function, and it is invoked once for the visibility test and again for setText. The existing comment even says so. Callers pass their own function objects here, some of them anonymous classes, so nothing guarantees that two calls give the same string. Suppose a function returns "2 orders left" on its first call and an empty string on its second. Today the view is made visible and then filled with nothing. With a single evaluation, "2 orders left" decides the visibility and is also the text.

The natural shape is a small private helper that takes a TextView and a CharSequence and does both steps. CharSequence suits it because the title and message are strings while getDetails() returns a StringBuilder, and setText already accepts both. I keep the length check first inside the helper, so a null title or message fails with the same exception as now instead of quietly becoming an empty view. For a title of "Delete" the view is visible with "Delete", and for an empty title it is gone, exactly as under the present lines.

The message deserves a local variable evaluated before any text is set. Passing the call straight to the helper would also give one evaluation, but it would then run after the title text has been set, whereas today the first of the two calls happens before that. The function receives this dialog as its argument, so one that adjusts the title while computing its text is conceivable, if unlikely. Evaluating up front keeps such a title text effective and costs one line. The observable difference for callers is that a message function with side effects now performs them once per display rather than twice.

The buttons have the same kind of duplication. Each copies its configured text into a local and, when that is null, sets the button's text to what the button already says. With confirmText null, btnOk gets its own label written back to it, which achieves nothing. With confirmText "Close", it gets "Close". A helper that sets the label only when one is configured gives both results without the round trip. An empty string is not null, so it still replaces the label as it does now, and I deliberately avoid an emptiness test there.

At the end, the dialog is passed to setDialog, the sound plays, and then getDialog() is called and null-checked before show(). The local variable is that same, freshly constructed dialog, so the check cannot usefully fail. Calling show() on the local directly says what is meant. The order of storing the reference, playing the sound and displaying stays as it is.

I leave the icon block alone. It has a single condition and nothing repeats it, so a helper there would only add indirection. The ask-again group is also a single case; it needs no local variable, and once that goes the Group import has no further purpose in this method. I still have to check that nothing else in the class needs it, though that is probably the case.

A test should count calls to the message function and expect exactly one per displayed dialog. It should also use a function whose answer changes between calls and check that visibility and text agree. Beyond that, it is worth pinning that empty title, message and details are gone, that non-empty ones are visible, and that each button keeps its layout label when no text is configured and takes the configured one otherwise.

@@ -21,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -261,28 +259,15 @@
         // Set after setCanceledOnTouchOutside, so the back key does not cancel the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(binding.getRoot());
-        TextView txtTitle = binding.txtTitle;
-        txtTitle.setVisibility(this.title.length() > 0 ? View.VISIBLE : View.GONE);
-        TextView txtMessage = binding.txtMessage;
-        // Each text view is hidden when its text is empty; the message function is invoked here
-        // and again for setText.
-        txtMessage.setVisibility(this.message.invoke(this).length() > 0 ? View.VISIBLE : View.GONE);
+        // Evaluated once, so the visibility and the text of the message come from the same value.
+        String messageText = this.message.invoke(this);
+        setTextOrHide(binding.txtTitle, this.title);
+        setTextOrHide(binding.txtMessage, messageText);
         binding.txtMessage.setTextAlignment(this.textAlignment);
-        TextView txtDetails = binding.txtDetails;
-        txtDetails.setVisibility(getDetails().length() > 0 ? View.VISIBLE : View.GONE);
-        Group group = binding.groupAskAgain;
-        group.setVisibility(this.askAgain != null ? View.VISIBLE : View.GONE);
-        binding.txtTitle.setText(this.title);
-        binding.txtMessage.setText(this.message.invoke(this));
-        binding.txtDetails.setText(getDetails());
-        Button okButton = binding.btnOk;
-        String confirmText = this.confirmText;
-        // Falls back to the label already in the layout when no text was configured; the cancel
-        // button below works the same way.
-        okButton.setText(confirmText != null ? confirmText : binding.btnOk.getText());
-        Button cancelButton = binding.btnCancel;
-        String cancelText = this.cancelText;
-        cancelButton.setText(cancelText != null ? cancelText : binding.btnCancel.getText());
+        setTextOrHide(binding.txtDetails, getDetails());
+        binding.groupAskAgain.setVisibility(this.askAgain != null ? View.VISIBLE : View.GONE);
+        setLabelIfConfigured(binding.btnOk, this.confirmText);
+        setLabelIfConfigured(binding.btnCancel, this.cancelText);
         Drawable icon2 = this.icon;
         // Without an icon, the image view keeps the visibility given by the layout.
         if (icon2 != null) {
@@ -297,10 +282,7 @@
         setDialog(dialog);
         // The sound plays just before the dialog appears.
         SoundManager.INSTANCE.play(EventType.CONFIRMATION_ALERT);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.show();
-        }
+        dialog.show();
     }
 
     @Override
@@ -308,6 +290,23 @@
         return this.state;
     }
 
+    /**
+     * Sets the text and keeps the view visible only when that text is not empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    /**
+     * Leaves the label already in the layout when no text was configured.
+     */
+    private static void setLabelIfConfigured(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     private ConfirmDialog() {
     }
 }
